While the helper is enabled, deleting at the edge of the text can crash the app with an index error instead of deleting. A forward delete with the cursor at the very end of any non-empty text triggers it. So do input-method delete requests with a very large or negative length. Delete requests at the ends of the text, or with lengths the helper cannot use, should never throw. The helper should either do its emoji-safe deletion or leave the request to the wrapped listener or connection. The current behaviour for ordinary deletions must stay the same.

deleteWhole takes a collapsed cursor and builds a range from it. `from` is `Math.max(0, cursor - before)` and `to` is `Math.min(text.length(), cursor + after)`. It then asks whether either end falls between the two halves of a surrogate pair. `splitsTo` checks both `to > 0` and `to < text.length()` before reading `charAt(to - 1)` and `charAt(to)`. `splitsFrom` checks only `from > 0`. Yet it reads `text.charAt(from)`, and `from` can equal the length.

That happens on the most ordinary path there is. The key listener calls `deleteWhole(text, 0, 1)` for KEYCODE_FORWARD_DEL. With the cursor at the end, `from` is `cursor`, which is the length. Take "ab" with the cursor at 2: `from` is 2 and `to` is `min(2, 3)`, which is 2. `splitsFrom` then evaluates `charAt(1)` and `charAt(2)`, and the second call is out of bounds. The exception escapes onKeyDown before the wrapped listener ever sees the key. An input method calling deleteSurroundingText(0, n) at the end goes the same way.

The input-method path has two more gaps, because the lengths come from outside the app. First, `cursor + after` is plain int addition, so a large request overflows. Take "x" plus one emoji (x, high, low; length 3), cursor 3, and deleteSurroundingText(1, Integer.MAX_VALUE). `from` is 2, and chars 1 and 2 form a pair, so `splitsFrom` is true. `cursor + after` wraps to a negative number, so `to` is negative. The code then calls `text.delete(1, negative)`, which throws. Second, a negative `before` pushes `from` past the cursor. With the same text and deleteSurroundingText(-1, 0), `from` is 4, and `splitsFrom` reads `charAt(3)`.

I don't want to throw an IllegalArgumentException with a nicer message here. These calls come from the keyboard or from an input method into the app's process. A clearer exception would still take the app down over a keystroke. The file already has a better pattern. deleteWhole returns false whenever it has nothing to add, and both callers then hand the request on unchanged. So for lengths it cannot interpret, deleteWhole should decline the same way. The wrapped connection then deals with negative lengths however the platform defines. For lengths that are merely too large, the right answer is to clamp, not to decline. An input method asking for "everything after the cursor" should still get emoji-safe trimming at the other end.

So the method gets three guards. It returns false at once when `before` or `after` is negative. It also returns false when the cursor lies beyond `text.length()`, next to the existing `cursor < 0` test. The platform's own Editable probably never reports such a cursor, but an odd Editable could, and declining costs nothing. Finally, `to` is computed by comparing `after` with the room left, `length - cursor`, rather than by adding, so it cannot overflow. `from` needs no such change. `cursor` is at least 0 and `before` is no longer negative, so `cursor - before` stays within int range, and `Math.max(0, …)` still clamps it.

For the split test itself, I'd rather not patch `splitsFrom` with another inline condition. Both ends should ask one bounds-aware question: does this index lie strictly inside the text and between a high and a low surrogate? A small private helper answers that, and `splitsFrom` and `splitsTo` both call it. For `to` it matches the present expression exactly. For `from` it adds only the missing upper bound. Ends at 0 or at the length can never split a pair, because one neighbour is absent.

With that, the forward-delete case on "ab" gives `from` and `to` both 2, and neither end splits. deleteWhole returns false and the wrapped listener deletes nothing, as it normally would at the end. For "x" plus emoji with (1, Integer.MAX_VALUE), `after` exceeds the room left, which is 0, so `to` is 3. `splitsFrom` is true, and `splitsTo` is false because `to` equals the length. The call is `delete(1, 3)` and leaves "x", the same result a plain DEL there gives. With (-1, 0), deleteWhole returns false and super receives the original lengths.

Nothing a caller relies on changes. getKeyListener and onCreateInputConnection keep their signatures, and the helper is still built from an EditText and its key listener obtained the same way. Every request that worked before produces the same deletion. The example in the comment, DEL at 3 after "a" plus an emoji, still yields `from` 2 and `to` 3 and removes the pair. Some comments need updating. The file header should say that unusable requests are deferred. The comment in deleteSurroundingText should no longer suggest the lengths are only ever too large. The javadoc of deleteWhole should list the new cases in which it returns false.

A test should pin down several cases. Forward delete at the end of non-empty text with the helper enabled must not throw, and the key must reach the wrapped listener. deleteSurroundingText(1, Integer.MAX_VALUE) right after an emoji at the end must remove the whole emoji. A negative length on either side must reach the wrapped connection untouched, with the text unchanged by deleteWhole. The existing DEL-after-emoji example should stay as a regression case. So should a cursor placed between the two halves of a pair with (0, 0), which should still remove the pair.

@@ -1,8 +1,11 @@
 /*
  * Supplies replacement KeyListener and InputConnection objects for one EditText; both route
  * deletions through deleteWhole, which acts only on a collapsed cursor whose deletion range would
- * split a surrogate pair and otherwise defers to the wrapped object. The enabled flag is read on
- * each deletion, so setEnabled also affects wrappers already handed out.
+ * split a surrogate pair and otherwise defers to the wrapped object. Requests it cannot use, such
+ * as negative lengths or a cursor outside the text, are deferred in the same way rather than
+ * failing with an index error, and lengths that run past either end of the text are clamped to it.
+ * The enabled flag is read on each deletion, so setEnabled also affects wrappers already handed
+ * out.
  */
 package emoji;
 
@@ -76,7 +79,9 @@
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
                 // Reads the EditText's own Editable; the lengths from the input method may exceed
-                // 1, and only the two ends of the range are widened.
+                // 1, may run past either end of the text or even be negative. deleteWhole clamps
+                // the range to the text and widens only its two ends; it declines negative lengths,
+                // so those reach super unchanged and the wrapped connection decides what they mean.
                 return deleteWhole(editText.getEditableText(), beforeLength, afterLength)
                         || super.deleteSurroundingText(beforeLength, afterLength);
             }
@@ -85,25 +90,47 @@
 
     /**
      * While enabled, deletes before chars before and after chars after a collapsed cursor, widened
-     * so that no surrogate pair is split. Returns false, deleting nothing, when none would be.
+     * so that no surrogate pair is split. Returns false, deleting nothing, when none would be, and
+     * also when before or after is negative or the cursor lies beyond the end of the text, so that
+     * such a request falls to the wrapped object instead of failing here with an index error.
      */
     private boolean deleteWhole(Editable text, int before, int after) {
+        // A negative length would put from past the cursor, or to before it, and make charAt or
+        // delete throw; it has no meaning for this widening, so it is handed on untouched.
+        if (before < 0 || after < 0) {
+            return false;
+        }
         int cursor = Selection.getSelectionStart(text);
-        // A range selection, or no cursor at all (-1), is left to the default handling.
-        if (!enabled || cursor < 0 || cursor != Selection.getSelectionEnd(text)) {
+        int length = text.length();
+        // A range selection, no cursor at all (-1), or a cursor past the end of an Editable whose
+        // selection does not match its text is left to the default handling.
+        if (!enabled || cursor < 0 || cursor > length || cursor != Selection.getSelectionEnd(text)) {
             return false;
         }
         int from = Math.max(0, cursor - before);
-        int to = Math.min(text.length(), cursor + after);
+        // after is compared with the room left instead of being added to cursor, since a large
+        // request such as Integer.MAX_VALUE would overflow and leave to negative.
+        int to = after > length - cursor ? length : cursor + after;
         // Example: in "a" followed by one emoji (chars a, high, low; length 3) with the cursor at
         // 3, DEL gives from 2 and to 3; chars 1 and 2 form a pair, so delete(1, 3) removes the
         // whole emoji and leaves "a".
-        boolean splitsFrom = from > 0 && Character.isSurrogatePair(text.charAt(from - 1), text.charAt(from));
-        boolean splitsTo = to > 0 && to < text.length() && Character.isSurrogatePair(text.charAt(to - 1), text.charAt(to));
+        boolean splitsFrom = splitsPairAt(text, from);
+        boolean splitsTo = splitsPairAt(text, to);
         if (!splitsFrom && !splitsTo) {
             return false;
         }
         text.delete(splitsFrom ? from - 1 : from, splitsTo ? to + 1 : to);
         return true;
     }
+
+    /**
+     * Whether index lies between the high and low halves of a surrogate pair in text. An index at
+     * either end of the text, where one neighbour does not exist, never does; checking both bounds
+     * here keeps charAt from being asked for text.length(), which a forward delete with the cursor
+     * at the end would otherwise do.
+     */
+    private static boolean splitsPairAt(Editable text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
